DefaultViennaCustomBarSmallStyle is harder to read than a plain holder of style values should be. Its toString spreads each property over separate calls for the name, the value and the separator, so the printed format is hard to see and a missed separator is easy to overlook. A text-container exit duration that is always 150 is stored in every instance as if it could vary, and the closeButtonStyle alias sits apart from the two aliases it is documented with. Tidy this up without changing the printed text, the hash codes or any public property.

This class is meant to be a simple holder of style values, but some of its members take more reading than their job deserves. The largest case is toString, which uses buildString and issues one append for a label such as "background=", another for the value, and a third for the ", " that follows. With fourteen constructor values and the exit duration, that comes to fifteen labels, fifteen values and fourteen separators, plus the opening and closing text.

The cost of that shape is that the output format is never visible in one place. To check what is printed around subtitleMaxLines, I have to assemble three calls in my head. Someone who adds a property has to remember all three calls, and forgetting the separator still compiles and simply runs two entries together in the text.

String templates solve this directly. Each property becomes one line that holds its name, its value and the trailing comma and space, for example "subtitleMaxLines=$subtitleMaxLines, ". The lines are joined with plus in the same order as today, starting with the class name and an opening parenthesis and ending with the closing parenthesis after the duration. The source then reads almost exactly like the result.

I considered a small helper that appends one name and value, or a list of pairs passed to joinToString. Either would remove the repeated separator, but both add a layer between the code and the text, and the list would also be built only to be joined. For a fixed set of properties known at compile time, the template is the smaller solution and needs no new function.

The text has to stay identical, because it may well end up in debug output that somebody compares. Take a style with subtitleMaxLines equal to 2 and minContentHeight equal to 56.dp. The present calls give "minContentHeight=56.0.dp, " and "subtitleMaxLines=2, " at their positions, and the templates give the same characters. Color and Dp are value classes, and both append and a template end up using their own toString, so there is no difference in how they are rendered.

The second oddity is textContainerExitTransitionDurationMillis. It is a private val initialised to 150, so every instance carries its own copy of a number that no caller can set. Its comment already says that every instance gets the same value. A property next to constructor values suggests something that differs between styles, and here that suggestion is wrong.

I make it a private top-level const val in the same file. A private companion object would also work, but it adds a nested object for a single number, while a file-level constant is the lighter form in Kotlin. The reason given in the old comment still matters, so it moves along with the constant: equals leaves the duration out, and hashCode can include it safely because it is the same for all instances.

Dropping the duration from hashCode would be tempting, since a constant adds nothing to how well hashes spread. It would however change every hash code, and I want this to be a pure cleanup. So the last step keeps multiplying by 31 and adding the duration. If result is 10 before that step, the present code computes 31 * 10 + 150, which is 460, and the constant gives the same 460. Integer overflow also behaves as before, because the arithmetic is unchanged.

The name printed by toString needs care here. The label "textContainerExitTransitionDurationMillis=" is part of the output, so it stays in the template as literal text even though the Kotlin identifier becomes upper case. The final entry therefore still reads "textContainerExitTransitionDurationMillis=150)". The hashCode documentation speaks of folding each field, which is no longer accurate once the duration is not a field, so I reword it to mention the constructor values and then the fixed duration.

The third point is the closeButtonStyle getter. The comment above backgroundColor describes backgroundColor, contentPadding and closeButtonStyle together as aliases for constructor values, yet closeButtonStyle is declared much further down, just above the hashCode documentation. A reader of that comment finds two of the three getters and has to search for the last one. Placing it right after contentPadding makes the comment describe what actually follows it. It is a computed getter without a backing field, so its position has no effect on initialisation or on what it returns.

For callers nothing changes. One place casts a parameter to DefaultViennaCustomBarSmallStyle and hands it to CustomBarView.render, and another reads subtitleColor to apply a default colour. The class name, the constructor and the public properties all keep their names and types, so both still compile and receive the same values. The duration is private, so no code outside the class can depend on the property that goes away.

A test worth having would build one style with simple distinct values and compare its toString with a complete expected string, including both parentheses and the final 150. That pins down order, labels and separators at once, which are exactly the things a rewrite of this method could get wrong. A second check could build two styles from the same arguments and confirm that they are equal and share a hash code. An assertion that closeButtonStyle returns the buttonStyle passed in would cover the relocated getter, although the compiler already guards most of that.

@@ -15,6 +15,12 @@
 import ru.telvoro.alrazo.compose.widget.button.circleButton.ViennaCircleButtonStyle
 import ru.telvoro.alrazo.compose.widget.custombar.v2.small.ViennaCustomBarSmallStyle
 import app.ixtario.content.TypographyStyle
+
+/**
+ * The same 150 applies to every instance, so leaving it out of equals while adding it to hashCode
+ * still keeps equal objects hashing equally.
+ */
+private const val TEXT_CONTAINER_EXIT_TRANSITION_DURATION_MILLIS = 150
 
 /**
  * The class is final, so the type check in equals only matches this exact class, which keeps
@@ -36,12 +42,6 @@
     override val textContainerEnterTransition: EnterTransition,
     override val textContainerExitTransition: ExitTransition
 ) : ViennaCustomBarSmallStyle {
-   /**
-    * Every instance gets the same 150, so leaving it out of equals while adding it to hashCode
-    * still keeps equal objects hashing equally.
-    */
-   private val textContainerExitTransitionDurationMillis: Int = 150
-
     /**
      * backgroundColor, contentPadding and closeButtonStyle just return the background,
      * innerPadding and buttonStyle constructor values.
@@ -49,6 +49,8 @@
     override val backgroundColor: Color get() = background
 
     override val contentPadding: PaddingValues get() = innerPadding
+
+    override val closeButtonStyle: ViennaCircleButtonStyle get() = buttonStyle
 
 
 
@@ -80,12 +82,9 @@
         }
     }
 
-    override val closeButtonStyle: ViennaCircleButtonStyle get() = buttonStyle
-
-
-
     /**
-     * Folds each field into the running result with the usual 31 multiplier. For example, if
+     * Folds each constructor value, then the fixed exit duration, into the running result with
+     * the usual 31 multiplier. For example, if
      * background hashed to 1 and innerPadding to 2, result would be 31 * 1 + 2 = 33 before
      * buttonStyle is mixed in. Overflow simply wraps, as Int arithmetic does.
      */
@@ -105,7 +104,7 @@
         result = 31 * result + subtitleStyle.hashCode()
         result = 31 * result + textContainerEnterTransition.hashCode()
         result = 31 * result + textContainerExitTransition.hashCode()
-        result = 31 * result + textContainerExitTransitionDurationMillis
+        result = 31 * result + TEXT_CONTAINER_EXIT_TRANSITION_DURATION_MILLIS
         return result
     }
 
@@ -118,52 +117,21 @@
      * Lists every constructor value plus the fixed exit duration as name=value pairs separated by
      * commas, wrapped in DefaultViennaCustomBarSmallStyle(...).
      */
-    override fun toString(): String = buildString {
-        append("DefaultViennaCustomBarSmallStyle(")
-        append("background=")
-        append(background)
-        append(", ")
-        append("innerPadding=")
-        append(innerPadding)
-        append(", ")
-        append("buttonStyle=")
-        append(buttonStyle)
-        append(", ")
-        append("minContentHeight=")
-        append(minContentHeight)
-        append(", ")
-        append("startContentPaddingEnd=")
-        append(startContentPaddingEnd)
-        append(", ")
-        append("endButtonsPaddingStart=")
-        append(endButtonsPaddingStart)
-        append(", ")
-        append("endButtonsSpaceBetween=")
-        append(endButtonsSpaceBetween)
-        append(", ")
-        append("titleColor=")
-        append(titleColor)
-        append(", ")
-        append("subtitleColor=")
-        append(subtitleColor)
-        append(", ")
-        append("subtitleMaxLines=")
-        append(subtitleMaxLines)
-        append(", ")
-        append("titleStyle=")
-        append(titleStyle)
-        append(", ")
-        append("subtitleStyle=")
-        append(subtitleStyle)
-        append(", ")
-        append("textContainerEnterTransition=")
-        append(textContainerEnterTransition)
-        append(", ")
-        append("textContainerExitTransition=")
-        append(textContainerExitTransition)
-        append(", ")
-        append("textContainerExitTransitionDurationMillis=")
-        append(textContainerExitTransitionDurationMillis)
-        append(")")
-    }
+    override fun toString(): String =
+        "DefaultViennaCustomBarSmallStyle(" +
+            "background=$background, " +
+            "innerPadding=$innerPadding, " +
+            "buttonStyle=$buttonStyle, " +
+            "minContentHeight=$minContentHeight, " +
+            "startContentPaddingEnd=$startContentPaddingEnd, " +
+            "endButtonsPaddingStart=$endButtonsPaddingStart, " +
+            "endButtonsSpaceBetween=$endButtonsSpaceBetween, " +
+            "titleColor=$titleColor, " +
+            "subtitleColor=$subtitleColor, " +
+            "subtitleMaxLines=$subtitleMaxLines, " +
+            "titleStyle=$titleStyle, " +
+            "subtitleStyle=$subtitleStyle, " +
+            "textContainerEnterTransition=$textContainerEnterTransition, " +
+            "textContainerExitTransition=$textContainerExitTransition, " +
+            "textContainerExitTransitionDurationMillis=$TEXT_CONTAINER_EXIT_TRANSITION_DURATION_MILLIS)"
 }
